The bus stop-report form lets the user pick a stop start date and a stop end date, but nothing relates the two. A start date later than the end date can be picked and is saved as is, and the server receives a stop period that runs backwards. Such a range should be refused both when a date is picked and when the form is submitted, with a clear message. Equal dates must still be accepted, and either date may stay empty. When one date is empty, its picker should open on the other date.

Today the two optional date rows, fsv_start_date and fsv_end_date, are handled the same way in onClick. Each opens selectDateTimeShow on its own current value, or on null when the field is empty. Whatever day the user chooses is written back as yyyy-MM-dd with no further check. The only validation before a request is isComplete, and it checks three things: the fill date, the filler and the plate, each through isFillIn. If those pass, requestEdit copies both date fields straight into the bean and calls addBus. Nothing ever compares the two dates.

So a start of 2024-03-10 with an end of 2024-03-05 passes isComplete and goes to the server unchanged. The form has no other safeguard. In detail mode both dates are only displayed, so a record saved like this shows a backwards stop period and nothing on screen flags it.

I want the check in two places. The first is when a date is picked. This is the moment the user can most easily correct it, and refusing there means a pick never puts a bad pair in the fields. The check goes inside onDateSet. The chosen day is formatted, compared with the other field's current value, and either written back or refused with a toast. On refusal the field keeps its previous value. The user can pick again, or move the other bound first.

The second place is isComplete, so the submit path cannot be bypassed. A record that already carries a reversed range can be opened for editing, either straight from start with isEdit true or from detail through the edit button. In that case nothing has been picked, and only a check at submit stops it being saved again unchanged. The new check runs after the three existing ones, so their order and messages stay as they are. On failure it shows the range message through ToastUtil.showError and returns false, so requestEdit is not reached. The comment above that check needs updating, since it currently says only three fields are required.

Both places share one rule, so I put it in a private isDateRangeValid(start, end). Both dates are optional, so a range can only be wrong when both are filled. If either one is empty, the method returns true. Equal dates are a valid one-day stop, so the comparison is start less than or equal to end, not strictly less.

Parsing goes through DateTimeUtil.stringParserLong with the same "yyyy-MM-dd" pattern that onClick already uses for these fields. A small parseDate helper maps a null or blank value to null. This matches the existing isEmpty guards in the picker calls.

I considered comparing the strings directly. Zero-padded yyyy-MM-dd strings do sort by date, but that only holds for exactly this format. Parsing with the same utility and pattern keeps the comparison tied to how the fields are read everywhere else.

The refusal message appears in three spots: the start picker, the end picker and isComplete. I keep the text in one private constant next to requestCode and resultCode. The wording stays the same everywhere, and no public name changes.

The picker default is the other half of the request. Today an empty end date opens the picker on null, which probably means the current day. For a stop that began weeks ago, the user has to scroll back from today. I add a pickerDate(own, other) helper. It returns the field's own parsed date when there is one, and otherwise the other bound's date, which may still be null. An empty end therefore opens on the start date, and an empty start opens on the end date. When both are empty, it passes null as before. When a field already has a value, the picker opens on it exactly as now. The comment above the start case still says null is passed for an empty field, so I rewrite it to describe this fallback.

Some edge cases. First, the anonymous listener calls the private outer methods and the constant, the same way it already uses instance. The code inside onDateSet reads the other field when the day is chosen, not when the picker opens, so it sees the latest value.

Second, the edit form is filled through StringUtil.strEmptyBackLine with isEdit true, and the pickers are only active in edit or add mode. The existing isEmpty checks in onClick suggest those values are plain empty strings in edit mode, not a detail placeholder. It is probably so, but I rely on that as the existing code does. isComplete also only runs when info is null or isEdit is true, so it does not read detail-mode text.

Third, parseDate trims before testing for emptiness. A whitespace-only value is therefore treated as empty, which the old isEmpty test would not have done. That is harmless, because such a value could not be parsed as a date anyway.

Nothing changes for callers. start, requestCode and resultCode stay as they are. A successful submit or delete still sets resultCode and finishes. No field is added to or dropped from the bean, so the request format is the same. The add, detail and edit modes and their buttons behave exactly as before. The only visible differences are the refusal toast, the blocked submit, and where an empty picker opens.

Two examples. Start 2024-03-10 and end 2024-03-05: today both can be picked and the record is submitted. With the change, picking 2024-03-05 as the end while the start is 2024-03-10 shows the error and leaves the end unchanged. If a stored record already has that pair and is saved from the edit screen, isComplete returns false and no request is sent. Start 2024-03-05 and end 2024-03-05: accepted both now and after the change. Start 2024-03-05 with an empty end: accepted, and the end picker now opens on 2024-03-05 rather than with no preset.

A test should cover the following. isDateRangeValid returns true when either value is empty, true for equal dates, true for start before end, and false for start after end. isComplete still reports the three required fields first, in their current order, and then the range. pickerDate returns the field's own date when present, the other date when the field is empty, and null when both are empty. A refused pick leaves the field's previous value untouched.

@@ -5,7 +5,8 @@
  * visibility, input state and date listeners to match isEdit. The two buttons change meaning with
  * the mode: in detail they edit and delete, while in add or edit they submit and cancel. A
  * successful submit or delete sets resultCode and finishes, and cancelling an edit reached from
- * detail restores the detail view from info.
+ * detail restores the detail view from info. The optional stop start and end dates must not form
+ * a backwards range: a start later than the end is refused when picked and again on submit.
  */
 package com.pelvetec.lz.main.activity.stopReport.bus;
 
@@ -53,6 +54,11 @@
      * result.
      */
     public static final int resultCode = 205;
+    /**
+     * Shown when a stop start date would be later than the stop end date, both when picking a
+     * date and when submitting.
+     */
+    private static final String DATE_RANGE_ERROR = "开始日期不能晚于结束日期";
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -290,22 +296,37 @@
                         });
                 break;
             case R.id.fsv_start_date:
-                // Start and end dates may be empty, so null is passed instead of parsing an empty
-                // string; the same applies to the end date below.
-                selectDateTimeShow(false, false, false, fsv_start_date.getValue().isEmpty() ? null : DateTimeUtil.stringParserLong(fsv_start_date.getValue(), "yyyy-MM-dd"),
+                // Start and end dates may be empty, so an empty field is not parsed; an empty
+                // start opens on the end date when there is one, and null (no preset) otherwise.
+                // The same applies to the end date below, with the roles swapped.
+                selectDateTimeShow(false, false, false, pickerDate(fsv_start_date.getValue(), fsv_end_date.getValue()),
                         "", "", new TimeSelectPopupwindow.Builder.OnClickListener() {
                             @Override
                             public void onDateSet(long longTime) {
-                                fsv_start_date.setValue(DateTimeUtil.longToString(longTime, "yyyy-MM-dd"));
+                                // A start later than the end already chosen is refused and the
+                                // field keeps its previous value.
+                                String start = DateTimeUtil.longToString(longTime, "yyyy-MM-dd");
+                                if (!isDateRangeValid(start, fsv_end_date.getValue())) {
+                                    ToastUtil.showError(instance, DATE_RANGE_ERROR);
+                                    return;
+                                }
+                                fsv_start_date.setValue(start);
                             }
                         });
                 break;
             case R.id.fsv_end_date:
-                selectDateTimeShow(false, false, false, fsv_end_date.getValue().isEmpty() ? null : DateTimeUtil.stringParserLong(fsv_end_date.getValue(), "yyyy-MM-dd"),
+                selectDateTimeShow(false, false, false, pickerDate(fsv_end_date.getValue(), fsv_start_date.getValue()),
                         "", "", new TimeSelectPopupwindow.Builder.OnClickListener() {
                             @Override
                             public void onDateSet(long longTime) {
-                                fsv_end_date.setValue(DateTimeUtil.longToString(longTime, "yyyy-MM-dd"));
+                                // An end earlier than the start already chosen is refused and the
+                                // field keeps its previous value.
+                                String end = DateTimeUtil.longToString(longTime, "yyyy-MM-dd");
+                                if (!isDateRangeValid(fsv_start_date.getValue(), end)) {
+                                    ToastUtil.showError(instance, DATE_RANGE_ERROR);
+                                    return;
+                                }
+                                fsv_end_date.setValue(end);
                             }
                         });
                 break;
@@ -422,11 +443,47 @@
      */
     private boolean isComplete() {
         // Only fill date, filler and plate are required, checked in that order; the first missing
-        // one stops the check with its own message, and no request is sent.
+        // one stops the check with its own message, and no request is sent. After them the stop
+        // period is checked, so a start later than the end is refused as well.
         if (!fsv_date.isFillIn("请选择填报日期")) return false;
         if (!fev_tbry.isFillIn("请输入填报人员")) return false;
         if (!fev_car_num.isFillIn("请输入车牌号码")) return false;
+        if (!isDateRangeValid(fsv_start_date.getValue(), fsv_end_date.getValue())) {
+            ToastUtil.showError(instance, DATE_RANGE_ERROR);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 开始日期不能晚于结束日期
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        // Both dates are optional, so the range can only be wrong when both are filled in; the
+        // same day for start and end is a valid one-day stop.
+        Long startTime = parseDate(start);
+        Long endTime = parseDate(end);
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return startTime <= endTime;
+    }
+
+    /**
+     * Date a picker opens on: the field's own date, or the other bound's date when the field is
+     * empty, or null when both are empty.
+     */
+    private Long pickerDate(String own, String other) {
+        Long ownTime = parseDate(own);
+        return ownTime != null ? ownTime : parseDate(other);
+    }
+
+    private Long parseDate(String value) {
+        // Empty fields are not parsed, the same as the picker calls in onClick.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return DateTimeUtil.stringParserLong(value, "yyyy-MM-dd");
     }
 
 
